When a parcel carries the same known field twice, AddressCreator does not notice. The later value silently replaces the earlier one, and the caller gets a PaymentRequest that looks sound but has lost data. Such a parcel is malformed and should be refused: reading it should fail with Android's BadParcelableException, and the message should give the id of the repeated field. This applies to the ids that fill a field, namely 2, 4, 5, 6, 7 and 8. Ids we do not know must still be skipped, even when repeated, and parcels with each field at most once must read as they do today.

The reader loops while the parcel position is below the end value. Each turn takes one int as a header, and the low 16 bits of that header choose the field. The class comment gives the mapping: 2 and 6 are integer lists, 4, 5 and 8 are strings, 7 is a boolean, and everything else is skipped. The locals that hold the values are declared once, ahead of the loop, and nothing in the loop remembers which ids have already come by. A second header with the same id therefore fills the same local again, and the first value is gone without a trace.

Take a parcel with header 0x00080004 and one string, followed by header 0x00100004 and another string. The cast turns both headers into 4, so today both strings go to the same field and the request is built from the second one. With the new check, the first header sets bit 4 in seenFields. The second finds that bit set, and the read stops with a BadParcelableException saying "Field 4 occurs twice in a PaymentRequest parcel". For a well-formed parcel with ids 2 and 4, the mask goes from 0 to 4 to 20, nothing is thrown, and the values are read as before.

I considered keeping the first value instead of the last, but that only changes which half of the data is lost. A writer that sends one field twice has gone wrong somewhere, and this class has no basis for choosing between the two values. Refusing the parcel is the honest answer. BadParcelableException is the platform's own exception for a malformed Parcelable, and it is unchecked, so the signature of createFromParcel stays as it is.

A cheaper-looking test would be to ask whether the local is still null or false before filling it. That does not work. The boolean from id 7 can legitimately arrive as false, and a second id 7 would then pass unnoticed. A string or list that is present might probably also be read as null. Presence has to be recorded separately from the value, and one int with a bit per id is enough for that, with no allocation on each read.

Unknown ids need care. The skip branch exists so that a reader can pass over fields it does not understand, and I have no grounds to say that those may not repeat, so they are not tracked. There is also a trap in the arithmetic: Java takes an int shift distance modulo 32, so 1 << 260 equals 1 << 4. If every id went through the shift, a header of 0x00000104, whose id is 260, would mark field 4 as seen and a perfectly good id 4 after it would be rejected. That is why markSeen only shifts for the six ids it lists and returns the mask untouched for all others.

The check belongs directly after the header is read and ahead of the dispatch. One call there covers all six fields, and the second value is never parsed. The price is that the known ids are now listed in markSeen as well as in the dispatch, so anyone who adds a field has to add it in both places. I accept that over repeating the call for every field. The helper uses the same char cast as the dispatch, so the two cannot disagree about which id a header carries.

For callers, the one visible difference is the exception on a repeated known field. WalletAddress refers to this class by the string "AddressCreator", so the class name and its public methods stay put. What I still want to confirm is that the code writing these parcels emits each id at most once. It probably does, since each id stands for a single value, but a writer that relied on the last value winning would now fail.

Tests should pin down a repeat of each of the six ids, including id 7 with false both times, and check that the message carries the id. They should also cover two strings under 0x00080004 and 0x00100004, since the upper bits differ there but the id does not. On the accepting side, I want a parcel with an unknown id repeated, one with id 260 ahead of id 4, and one with every known field once, all of which must still yield a request. The class comment needs to state the new rule as well, because it currently describes absent fields but says nothing of repeated ones.

@@ -2,10 +2,13 @@
  * Rebuilds a PaymentRequest from a parcel by reading tagged fields until the parcel position
  * reaches the end value taken at the start. Each header selects one field: ids 2 and 6 fill
  * integer lists, ids 4, 5 and 8 fill strings, and id 7 fills a boolean. Any other id goes to the
- * skip branch. Fields that never appear keep null or false.
+ * skip branch, however often it occurs. Fields that never appear keep null or false. A second
+ * header for an id that fills a field marks the parcel as malformed and ends the read with a
+ * BadParcelableException, so a later value never replaces an earlier one.
  */
 package app.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,13 @@
         ArrayList<Integer> prepaidCardSDKPreferences = null;
         String lastText = null;
         boolean flag = false;
+        // Bit n is set once field id n has been met. The values cannot tell this themselves, as a
+        // field that is present may still hold false.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
+            // Checked before the value is read, so a repeated field is never parsed.
+            seenFields = markSeen(seenFields, header);
             // The char cast keeps only the low 16 bits of the header as the case key, so a header
             // of 0x00080004 is dispatched to case 4.
             switch ((char) header) {
@@ -69,4 +77,32 @@
         // The new array has n slots, each null.
         return new PaymentRequest[n];
     }
+
+    /*
+     * Returns seenFields with the bit for this header's id added. Throws if that bit is already
+     * set, since one field then has two values and nothing says which of them is right. Only ids
+     * that fill a field are tracked; ids for the skip branch may repeat.
+     */
+    private static int markSeen(final int seenFields, final int header) {
+        // Same cast as in createFromParcel, so both agree on the id.
+        final int id = (char) header;
+        switch (id) {
+            default: {
+                // No bit for these: a shift by 32 or more would wrap onto the bit of a known id.
+                return seenFields;
+            }
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                final int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + id + " occurs twice in a PaymentRequest parcel");
+                }
+                return seenFields | bit;
+            }
+        }
+    }
 }
